Callers that want to know whether a payment method can be offered, for example to decide which buttons a payment screen shows, can only call the method that builds a payment object. That creates the instance through the class's getInstance and may load a dynamic library, just to answer a yes/no question. Callers need two checks that never create a payment object. One says whether a type can be used, loading its library if needed. The other says whether the type's class is already present, without any loading. The existing lookup must behave exactly as it does today.

Today `getPayByType` does everything in one pass. It sets `Reflecting.mClassLoader` from the application context if none is set. It maps the numeric type to a class name and a library name through the switch, and returns null for empty class names. It tries `Reflecting.getClass`. If that fails and a library name exists, it asks `InitialData` to `loadDynamicJar` and retries. At the end it calls the static `getInstance(Context)` on the resolved class and casts the result to `BasePay`. The only public way to learn whether a type works is to run this whole chain.

That is a poor fit for code that only needs a decision. Some callers probably build a list of payment options before the user picks one. For them, creating a `BasePay` is a wasted side effect. It may also set up state inside the payment class, and the caller then throws the object away. There is also no way at all to ask whether a class is present without triggering `loadDynamicJar`. That call can be costly, and a caller may not want it while merely rendering a screen.

The natural seam is already in the method. Everything before the final `getInstance` call is class resolution, and only the last few lines concern the instance. I will move the resolution into a private helper that returns a `Class<?>` and takes a flag saying whether loading is allowed. `getPayByType` then calls the helper with loading allowed. On a null class it returns null, and otherwise it does the same `getInstance` call, cast and log it does now. Two new public methods sit on the same helper. `isPayAvailable(Context, int)` allows loading and reports whether a class came back. `isPayLoaded(Context, int)` forbids loading and reports the same.

I considered a second switch or a lookup of `PAY_CLASS_NAMES` alone for the checks. That would say only that a type has a class name, not that the class can be found. A parallel switch would also drift from the real one. Sharing the exact resolution path means "available" means exactly "`getPayByType` would reach `getInstance`". The helper keeps all of today's steps in place: the class-loader setup, the switch with its defaults, and the empty-name early return, which now returns a null class instead of a null pay.

The no-load variant needs one decision point. When the first `Reflecting.getClass` returns null and loading is not allowed, the helper returns null right away. It skips the `InitialData` lookup and the retry. The retry would be pointless without a load in between, so returning early is clearer than threading the flag into the library-name condition. The original comment about the retry after a null `InitialData` or instance still holds for the loading path, so it can stay.

The tail of the helper becomes `return aClass`. The cast, the `ClassCastException` comment and the `getPayByType: pay = ` log move with the `getInstance` call into `getPayByType`. That comment stays true there. The inner retry's `return null` keeps working unchanged, since it is valid for a `Class<?>` return type.

Some things stay the same for existing callers. `getPayByType(context, PayType.WX)`, `getPayByType(context, PayType.JD)` and `getPayByType(context, 5)` go through the same steps in the same order. They see the same log lines and get the same object or null. The signature, the constants and `PAY_CLASS_NAMES` are untouched. The `getPayByType: ` log prefix is now also printed when one of the checks runs, because the logging lives in the shared helper. I keep the texts as they are rather than invent new messages. Either check also sets `Reflecting.mClassLoader` on first use, just as the lookup does. That is harmless, because it is the same application class loader.

Here are two worked examples. For type 4 (`OPPO`), the switch default gives an empty class name. Today `getPayByType` returns null after logging `getPayByType: null, `. Under the new code it still does. `isPayAvailable` and `isPayLoaded` both return false after the same log line, and neither touches `InitialData`. For type 2 (`WX`) with `com.galtenor.kxqp.pay.wx.WxPay` not yet loaded, `isPayLoaded` logs `aClass = null` and returns false without calling `loadDynamicJar`. `isPayAvailable` calls `loadDynamicJar("yinLianPay", "com.galtenor.kxqp.pay.wx.WxPay", null)` through `InitialData`, retries, and returns true only if the retry finds the class. It never calls `WxPay.getInstance`.

Among edge cases, `isPayAvailable` can return true while a later `getPayByType` still fails. That happens if `getInstance` returns null or something that is not a `BasePay`. The checks deliberately stop at class resolution, because going further means building the instance, which is exactly what they exist to avoid. I will say in the Javadoc that the checks only resolve the class. For `ALI`, the `AliConfuseable` is still created inside the helper even when loading is forbidden. It is a cheap object and it keeps the switch untouched. A type below 0 or above 6 falls into the default branch like today and yields false from both checks.

A loaded check and an available check can also disagree over time. After `isPayAvailable` succeeds once, the class is probably cached by the loader, so `isPayLoaded` should then return true. That follows from `Reflecting.getClass` using the shared class loader, which still has to be checked against how `loadDynamicJar` installs the jar. If the dynamic jar ends up in a loader that `Reflecting.getClass` does not consult, the retry in today's code would already fail too, so nothing new breaks.

The file's header comment describes only the instance lookup, so I will add one sentence saying that availability can be checked without creating an instance, with or without loading the library. Nothing else in the file describes the old single-method shape, and the remaining comments stay accurate.

A test should pin down several things. For `OPPO` and type 0, both checks return false. `isPayLoaded` must never call `loadDynamicJar`, which a stubbed `InitialData` can observe. `isPayAvailable` passes the same three arguments that `getPayByType` passes for each type. `getPayByType` still returns the `getInstance` result for a resolvable class and null otherwise. Neither check may ever call `getInstance` on the payment class.

@@ -2,7 +2,8 @@
  * Resolves a numeric payment type to a BasePay instance by reflection. Each type maps to the class
  * name at the same index in PAY_CLASS_NAMES and to a library name. If the class cannot be found,
  * InitialData's loadDynamicJar is asked to load that library, and the lookup is tried again. The
- * instance comes from a static getInstance(Context) method on the resolved class.
+ * instance comes from a static getInstance(Context) method on the resolved class. Availability can
+ * also be checked without creating an instance, either loading the library on demand or not at all.
  */
 package com.galtenor.kxqp.pay;
 
@@ -44,6 +45,44 @@
      * @return 支付实体
      */
     public static BasePay getPayByType(Context context, int type){
+        Class<?> aClass = resolvePayClass(context, type, true);
+        if (aClass == null) {
+            return null;
+        }
+
+        // The cast throws ClassCastException if getInstance on the loaded class returns something
+        // that is not a BasePay.
+        BasePay pay = (BasePay) Reflecting.invokeMethod(Context.class, context, "getInstance", aClass);
+        Log.d(TAG, "getPayByType: pay = " + pay);
+        return pay;
+    }
+
+    /**
+     * 判断支付方式是否可用，必要时先加载对应的动态jar，但不会创建支付实体。
+     * 只检查支付类能否解析，不调用其getInstance。
+     * @param context context
+     * @param type 支付方式
+     * @return 支付类能否解析
+     */
+    public static boolean isPayAvailable(Context context, int type) {
+        return resolvePayClass(context, type, true) != null;
+    }
+
+    /**
+     * 判断支付方式的类当前是否已加载，不会触发动态jar加载，也不会创建支付实体。
+     * @param context context
+     * @param type 支付方式
+     * @return 支付类当前是否已能解析
+     */
+    public static boolean isPayLoaded(Context context, int type) {
+        return resolvePayClass(context, type, false) != null;
+    }
+
+    /**
+     * Resolves the BasePay class for a type without creating an instance. When allowLoad is false,
+     * a class that is not found is not loaded through InitialData and null is returned at once.
+     */
+    private static Class<?> resolvePayClass(Context context, int type, boolean allowLoad) {
         // Sets the shared Reflecting class loader only once, from the application context, before
         // any lookup.
         if (Reflecting.mClassLoader == null) {
@@ -90,6 +129,9 @@
         Class<?> aClass = Reflecting.getClass(className);
         Log.d(TAG, "getPayByType: aClass = " + aClass);
         if (aClass == null) {
+            if (!allowLoad) {
+                return null;
+            }
             // 类未加载时先通过InitialData加载对应的动态jar
             if (!TextUtils.isEmpty(libName)) {
                 Class<?> initial = Reflecting.getClass("com.galtenor.kxqp.ui.InitialData");
@@ -111,11 +153,7 @@
             }
         }
 
-        // The cast throws ClassCastException if getInstance on the loaded class returns something
-        // that is not a BasePay.
-        BasePay pay = (BasePay) Reflecting.invokeMethod(Context.class, context, "getInstance", aClass);
-        Log.d(TAG, "getPayByType: pay = " + pay);
-        return pay;
+        return aClass;
     }
 
 }
